In the battery car order list, the code that fills a row mixes three decisions: the status text, whether the refund button shows, and which screen a tap opens. The order states are bare numbers, the unused-ticket check is repeated, and the expired label is applied far from the other labels, so adding or correcting a state is easy to get wrong. Please restructure this so that each status rule can be read in one place and known states have names. Nothing on screen may change: labels, refund button visibility and tap targets stay as they are for every order.

The row binder does its real work in one long conditional. It starts with an empty string called state, hides the refund button, then walks through the values of getState(). On the way it assigns a label and, in one inner branch, also turns the button visible again. So the rule for the button is a side effect buried in the rule for the label, and I cannot read either one without following both.

The label is also not finished when that conditional ends. Further down, where tv_state is filled, a ternary replaces whatever was derived with "已过期" if getUsedState() is 2. Anyone who reads only the conditional believes that a cancelled order always says "已取消", which is false for an expired one. The override is correct behaviour as far as I can tell, but it belongs with the other labels, at the point where its priority is obvious.

Then there are the numbers. 8192, 4194304, 2 and 1 are compared directly, and 8192 and 1 turn up again in the tap handler. The value 2 means refunded when it comes from getState() and expired when it comes from getUsedState(), and 1 is similarly overloaded between unpaid and used. With bare literals, swapping the two getters by accident would look perfectly plausible in review.

The check that tickets are left, getPersonCount() minus getUseCount() being greater than zero, is written three times: once for the label and once in each arm of the tap handler. The two arms also each build a Bundle and put the same orderId in it. A change to what counts as an unused ticket would have to be made three times in step, or the label and the tap would disagree.

My approach is to take the decisions out of the binder and leave it with assignments. One method returns the label for an order, one says whether the refund button shows, and one says whether unused tickets remain. All three depend only on the order passed in, so they can be static and need no view or presenter. The binder then sets the visibility in one statement and the status text in another.

In the label method I put the expired check first and return immediately. That gives the same priority as the late ternary, because the ternary discards every earlier result whenever the used state is 2. After that come the paid, cancelled, refunded and unpaid states, and an empty string at the end for anything else, which matches the empty initial value that the binder uses today.

The refund rule needs care, because pulling the expired check forward could tempt me to change it. Today an order with state 8192 and used state 2 shows "已过期" and still has a visible refund button, since the button depends only on the used state not being 1. Whether an expired ticket should be refundable is a business question, probably settled on the server, so I keep the rule exactly and write it down next to the method.

Take a paid order for three people with one ticket used: state 8192, used state 1, person count 3, use count 1. The present conditional reaches the innermost branch and yields "已使用1/3张票", with the button left hidden. Under the new code the expired check does not match, the paid branch sees used state 1, two tickets remain, and the same text comes back, while the refund check is false. With a use count of 3 both give "订单已完成".

Now a cancelled order that has also expired: state 4194304, used state 2. At present state becomes "已取消" and is then thrown away, so the row reads "状态: 已过期". The new method returns "已过期" at its first check and never looks at the order state. The row reads the same, and the reason it does so is now the first thing in the method instead of something found many lines later.

The tap handler becomes simpler by asking about remaining tickets first. Both existing arms do nothing when none remain, and other states do nothing at all, so leaving early changes no outcome. One Bundle with orderId then serves both screens, and qrCode is added only for the code screen, as now. For a state that opens nothing, the bundle is simply built and dropped, which costs nothing worth guarding against. I leave this logic inside the listener, because it navigates and is short enough there.

I name only the states whose meaning the labels establish. The tap handler also accepts 0 and 16384, but no label exists for them, so such an order shows a bare "状态: " today and keeps doing so. Inventing names for those two would be guesswork dressed up as documentation, so they stay as numbers, with a comment that says why. If their meaning is confirmed later, adding a name and a label is a small step.

I considered an enum for the order state and a switch over the value. An enum needs a conversion from the received number plus an answer for unknown values, which is more machinery than four labels deserve. A switch would tie the code to the exact return type of getState(), which I would have to check in the bean. Plain equality against int constants keeps the comparisons as they are. Moving the rules into BcOrderDetailsBean is another option, but Chinese display text does not belong in a data class.

Nothing outside has to follow. MyOrderActivity creates the fragment with its no-argument constructor, and that still works. The generated view binding only depends on the class itself, whose declaration stays as it is. No import is needed either, since the new methods use only types already in play. The overview comment at the top does need a correction, because it says that the binder derives the status text, and that will no longer be true.

A test should pin the label as a table over state and used state: the two paid and partly or fully used cases, paid and unused, cancelled, refunded, unpaid, an unknown state giving an empty string, and used state 2 winning over each of them. The refund check deserves the expired paid order as an explicit case, so that nobody alters it unknowingly. I make the three methods package-private so that a test in the same package can call them directly, without inflating a row.

@@ -3,8 +3,9 @@
  * OrderPresenter through the MVP base class. Setup wires a refresh handler that calls
  * presenter.refresh() and posts a first automatic refresh. Results come back through the OrderView
  * callbacks: showOrderDetails refills orderList in place and notifies the adapter, which wraps
- * that same list. Each row's binder derives a status text from state and usedState and decides
- * which screen a tap opens. A confirmed refund calls presenter.bindBarcode, and a successful
+ * that same list. getOrderStateText and canRefund decide a row's status text and refund button
+ * from state and usedState; the row's binder applies them and decides which screen a tap opens.
+ * A confirmed refund calls presenter.bindBarcode, and a successful
  * answer in showBindResult starts another refresh.
  */
 package com.mitaro.greenroad.fragment;
@@ -48,6 +49,17 @@
  */
 public class BatteryCarOrderFragment extends MvpFragment<OrderContract.OrderView, OrderPresenter> implements OrderContract.OrderView {
 
+    // Values of getState() that have a label. The tap handler also accepts 0 and 16384, which
+    // have none and therefore stay unnamed.
+    private static final int ORDER_STATE_UNPAID = 1;
+    private static final int ORDER_STATE_REFUNDED = 2;
+    private static final int ORDER_STATE_PAID = 8192;
+    private static final int ORDER_STATE_CANCELLED = 4194304;
+
+    // Values of getUsedState().
+    private static final int USED_STATE_USED = 1;
+    private static final int USED_STATE_EXPIRED = 2;
+
     /**
      * Filled by the view binding and set back to null when it unbinds, so callbacks that arrive
      * late can find it null.
@@ -128,33 +140,8 @@
                 helper.setText(R.id.tv_order_number, "订单编号: " + item.getOrderId());
                 helper.setText(R.id.tv_price, "金额: " + item.getTotalAmount() + "元");
                 TextView tvCancelTicket = (TextView) helper.getView(R.id.tv_cancel_tinket);
-                // Starts empty, so a state value that matches no branch below gives a bare "状态: "
-                // label unless usedState 2 overrides it.
-                String state = "";
-                // Reset on every bind because rows are recycled; only state 8192 with a usedState
-                // other than 1 shows the button again.
-                tvCancelTicket.setVisibility(View.GONE);
-                if (8192 == item.getState()) {
-                    if (item.getUsedState() == 1) {
-                        //未使用完
-                        if ((item.getPersonCount() - item.getUseCount()) > 0) {
-                            // Example: personCount 3 and useCount 1 give "已使用1/3张票"; once useCount
-                            // reaches 3 the difference is 0 and the text becomes "订单已完成".
-                            state = "已使用" + item.getUseCount() + "/" + item.getPersonCount() + "张票";
-                        } else {
-                            state = "订单已完成";
-                        }
-                    } else {
-                        state = "未使用";
-                        tvCancelTicket.setVisibility(View.VISIBLE);
-                    }
-                } else if (4194304 == item.getState()) {
-                    state = "已取消";
-                } else if (2 == item.getState()) {
-                    state = "已退票";
-                } else if (1 == item.getState()) {
-                    state = "未支付";
-                }
+                // Set both ways on every bind because rows are recycled.
+                tvCancelTicket.setVisibility(canRefund(item) ? View.VISIBLE : View.GONE);
 
                 // Replaced on each bind. States 8192, 0 and 16384 open the code screen with qrCode
                 // and orderId, and state 1 opens the pay-state screen, but only while unused
@@ -162,26 +149,21 @@
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (8192 == item.getState() || item.getState() == 0 || 16384 == item.getState()) {
-                            if ((item.getPersonCount() - item.getUseCount()) > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("qrCode", item.getQrCode());
-                                bundle.putString("orderId", item.getOrderId());
-                                openActivityWithBundle(bundle, BatteryCarCodeActivity.class);
-                            }
-                        } else if (1 == item.getState()) {
-                            if ((item.getPersonCount() - item.getUseCount()) > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", item.getOrderId());
-                                openActivityWithBundle(bundle, CommonPayStateActivity.class);
-                            }
+                        if (!hasUnusedTickets(item)) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("orderId", item.getOrderId());
+                        if (ORDER_STATE_UNPAID == item.getState()) {
+                            openActivityWithBundle(bundle, CommonPayStateActivity.class);
+                        } else if (ORDER_STATE_PAID == item.getState() || item.getState() == 0 || 16384 == item.getState()) {
+                            bundle.putString("qrCode", item.getQrCode());
+                            openActivityWithBundle(bundle, BatteryCarCodeActivity.class);
                         }
                     }
                 });
                 helper.setText(R.id.tv_type, "乘车类型: " + item.getTicketName());
-                // A usedState of 2 overrides whatever text was derived above, even for a cancelled
-                // or refunded order.
-                helper.setText(R.id.tv_state, "状态: " + ((item.getUsedState() == 2) ? "已过期" : state));
+                helper.setText(R.id.tv_state, "状态: " + getOrderStateText(item));
                 tvCancelTicket.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,6 +192,44 @@
 
     }
 
+    /**
+     * Expired is checked first, so it wins even over a cancelled or refunded order. A state
+     * without a label gives an empty text.
+     */
+    static String getOrderStateText(BcOrderDetailsBean item) {
+        if (item.getUsedState() == USED_STATE_EXPIRED) {
+            return "已过期";
+        }
+        if (ORDER_STATE_PAID == item.getState()) {
+            if (item.getUsedState() != USED_STATE_USED) {
+                return "未使用";
+            }
+            // Example: personCount 3 and useCount 1 give "已使用1/3张票"; at useCount 3 the order
+            // is complete.
+            return hasUnusedTickets(item)
+                    ? "已使用" + item.getUseCount() + "/" + item.getPersonCount() + "张票"
+                    : "订单已完成";
+        } else if (ORDER_STATE_CANCELLED == item.getState()) {
+            return "已取消";
+        } else if (ORDER_STATE_REFUNDED == item.getState()) {
+            return "已退票";
+        } else if (ORDER_STATE_UNPAID == item.getState()) {
+            return "未支付";
+        }
+        return "";
+    }
+
+    /**
+     * A paid order can be refunded until a ticket is used; an expired one still offers it.
+     */
+    static boolean canRefund(BcOrderDetailsBean item) {
+        return ORDER_STATE_PAID == item.getState() && item.getUsedState() != USED_STATE_USED;
+    }
+
+    static boolean hasUnusedTickets(BcOrderDetailsBean item) {
+        return (item.getPersonCount() - item.getUseCount()) > 0;
+    }
+
     @Override
     public void showOrderDetails(BcOrderDetailsBean datas) {
 
